Stock details carry an upper and a lower price limit, but offer no way to ask whether an order price respects them. Either limit can be NaN, which makes naive comparisons misleading. Callers need one dependable answer that treats an unknown limit as no restriction.

The class reads the upper limit from control 36616 and the lower limit from control 36617, and it uses NaN when a value is missing or unparsable. Both are also NaN when isZhaiQuan is true and TransactionUtil.isFlagS is false. Anyone checking an order price therefore has to know what NaN means here. A plain range test such as price >= lower && price <= upper is false for every price once a limit is NaN, so it rejects orders that have no known limit. The inverse test, price < lower || price > upper, lets a NaN price through as if it were valid.

I want the class that produces these NaN values to answer the question itself, through a new public method, isWithinPriceLimits. Replacing NaN with infinities in the two lazies would make comparisons simpler, but it would change what existing readers of the limits get, and those may well format NaN specially. A nullable Boolean for "unknown" would push the same decision back onto each caller. So the limits keep their values, and the method checks each side separately, with both ends inclusive.

With a lower limit of 9.0 and an upper limit of 11.0, a price of 11.0 gives true and 12.0 gives false. If both limits are NaN, the plain range test gives false for 10.0, while the new method gives true. If only the upper limit is NaN, 8.0 is still rejected by the lower limit of 9.0. A NaN price always gives false, because it is not a price that can be ordered. An upper limit of 0.0 would reject every positive price, so I treat it as absent. A lower limit of 0.0 needs no such rule, since it only excludes negative prices.

The comment on the limits should say how the new check reads NaN, so that the two stay consistent. The lower limit uses an unsynchronized lazy, so the method has to be called from the same thread as other reads of that limit. A test should pin down both inclusive ends, a NaN on each side alone, both limits NaN, a zero upper limit and a NaN price. The existing members keep their results, and callers that already check for OEMStockDetailedInfo can use the method after that check.

@@ -62,7 +62,8 @@
     private val interestLazy = lazy { if (isZhaiQuan()) stuffCtrlStruct.getCtrlContent(36657).getLineAt()?.toDoubleOrNull() ?: Double.NaN else Double.NaN }
     /**
      * Both limits are NaN when isZhaiQuan is true and isFlagS is false; otherwise they are read
-     * from 36616 and 36617.
+     * from 36616 and 36617. isWithinPriceLimits takes a NaN limit as no restriction on that
+     * side.
      */
     private val rawPriceUpLimitLazy = lazy { if (isZhaiQuan() && !TransactionUtil.isFlagS()) Double.NaN else stuffCtrlStruct.getCtrlContent(36616).getLineAt()?.toDoubleOrNull() ?: Double.NaN }
     private val rawPriceDownLimitLazy =lazy(LazyThreadSafetyMode.NONE) { if (isZhaiQuan() && !TransactionUtil.isFlagS()) Double.NaN else stuffCtrlStruct.getCtrlContent(36617).getLineAt()?.toDoubleOrNull() ?: Double.NaN }
@@ -132,5 +133,21 @@
 
     fun getMaxOrderCount(): Int? = maxOrderCount
 
+    /**
+     * Tells whether price lies between the two limits, both ends included. A NaN limit, or an
+     * upper limit of zero, does not restrict its side: with limits NaN and 11.0, a price of 5.0
+     * gives true and 12.0 gives false. A NaN price always gives false.
+     */
+    fun isWithinPriceLimits(price: Double): Boolean {
+        if (price.isNaN()) {
+            return false
+        }
+        val lowerLimit = rawPriceDownLimitLazy.value
+        val upperLimit = rawPriceUpLimitLazy.value
+        val respectsLower = lowerLimit.isNaN() || price >= lowerLimit
+        val respectsUpper = upperLimit.isNaN() || upperLimit == 0.0 || price <= upperLimit
+        return respectsLower && respectsUpper
+    }
+
     fun getStuffCtrlStruct(): StuffCtrlStruct = stuffCtrlStruct
 }
